The dialog-choice handler always opens DashboardActivity for any choice other than "close". A screen that reuses this confirm/close dialog but needs to continue somewhere else cannot do so. It has to copy the whole handler just to change the destination. Callers should be able to say which activity a non-"close" choice opens. Existing callers that name nothing should still get DashboardActivity, and the grid-building use should be untouched. "close" must keep only hiding the dialog. An absent destination should be rejected when the handler is built, not when the user taps.

The class switches on `switchId`. When built as (state, context) it fills a LazyVerticalGrid from a camera list. When built as (context, state) it handles a dialog choice string. In the dialog branch, "close" sets the Boolean state to false. Any other string sets it to false and then calls `startActivity` with an Intent built from the captured context and the hard-coded `DashboardActivity.class`. The destination is the only part of that behaviour a caller cannot influence, because nothing in the constructor carries it.

The need is a destination that a caller can choose. I want to keep every existing call compiling and behaving identically. The grid caller builds the handler as (itemsState, context) and passes it to LazyVerticalGrid, and that path never launches anything. The two-argument dialog constructor must keep meaning "open DashboardActivity".

I add a final field `targetActivity` of type `Class<?>` and a third constructor (context, state, activity class) that sets `switchId` to 1. The existing (context, state) constructor becomes a one-line delegation passing `DashboardActivity.class`, so its result is unchanged. The grid constructor assigns `targetActivity` to null, since Java requires every constructor to assign a final field. Case 0 never reads it, so the null is harmless.

I considered two alternatives. One is to pass a ready-made Intent instead of a class. That would let callers add extras, but it widens the feature beyond the gap the code shows, and the handler already builds its own Intent from the captured context. The other is a mutable setter on the handler. That clashes with the class's all-final fields and would let the destination change between compositions. A constructor argument fits how the two existing modes are already chosen.

For validation I use `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, which `invoke` already uses for its parameters. A null class then fails at construction with a NullPointerException naming `targetActivity`. Without the check, the failure would only show up inside `new Intent(...)` when the user picks an option, far from the mistake. The check has to come after `super(1)` because of Java's constructor rules. That is fine, since nothing observable happens in between.

Two examples:
- The choice "open" through the two-argument constructor. Today the state becomes false and an Intent for DashboardActivity is started. Afterwards the delegation sets `targetActivity` to `DashboardActivity.class`, and the same Intent is started.
- The choice "open" through the new constructor with some other activity class. The state becomes false and an Intent for that class is started, where today there is no way to get that result.

The choice "close" gives only `setValue(Boolean.FALSE)` under both the old and new lines, whatever the target is. A null choice still fails the existing "it" parameter check.

Two comments need updating. The header comment says the (context, state) constructor handles the dialog choice. I extend it to mention that DashboardActivity is the default and that the three-argument constructor opens a given activity instead. The comment inside the dialog branch says every other string "starts DashboardActivity". That would now be wrong for the new constructor, so it should say it starts `targetActivity`, with DashboardActivity as the default. I also add a short Javadoc on the new constructor. The comments in the grid branch stay as they are, because nothing there changes.

A test should pin down several things:
- The two-argument dialog constructor still launches DashboardActivity on a non-"close" choice.
- The three-argument constructor launches exactly the class it was given.
- "close" never calls `startActivity` in either form.
- Passing null as the class throws at construction.
- The grid constructor still produces one interval sized to `list.size()`, unaffected by the new field.

@@ -1,7 +1,9 @@
 /*
  * Two lambdas selected by constructor. The (state, context) constructor sets id 0, which fills a
  * LazyVerticalGrid from the camera list held in the state. The (context, state) constructor sets
- * id 1, which handles a dialog choice string, and there the state holds a Boolean.
+ * id 1, which handles a dialog choice string, and there the state holds a Boolean. Any choice
+ * other than "close" opens DashboardActivity; the (context, state, activity class) constructor
+ * also sets id 1 but opens the given activity instead.
  */
 package app.auth;
 
@@ -19,19 +21,33 @@
     public final int switchId;
     public final androidx.compose.runtime.MutableState visibleState;
     public final Context context;
+    // Activity started for a non-"close" dialog choice. Null for the grid builder, which never
+    // starts an activity.
+    public final Class<?> targetActivity;
 
     public GridBuilderOrCloseHandler(androidx.compose.runtime.MutableState mutableState, Context context) {
         super(1);
         this.switchId = 0;
+        this.targetActivity = null;
         this.visibleState = mutableState;
         this.context = context;
     }
 
     public GridBuilderOrCloseHandler(Context context, androidx.compose.runtime.MutableState mutableState) {
+        this(context, mutableState, DashboardActivity.class);
+    }
+
+    /**
+     * Dialog handler that opens {@code targetActivity} instead of DashboardActivity for every
+     * choice other than "close".
+     */
+    public GridBuilderOrCloseHandler(Context context, androidx.compose.runtime.MutableState mutableState, Class<?> targetActivity) {
         super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetActivity, "targetActivity");
         this.switchId = 1;
         this.context = context;
         this.visibleState = mutableState;
+        this.targetActivity = targetActivity;
     }
 
     @Override
@@ -54,14 +70,15 @@
             default:
                 String choice = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choice, "it");
-                // "close" only hides. Every other string also hides, then starts DashboardActivity
-                // from the captured context. A null choice fails the parameter check with
+                // "close" only hides. Every other string also hides, then starts targetActivity
+                // (DashboardActivity unless the three-argument constructor named another) from the
+                // captured context. A null choice fails the parameter check with
                 // NullPointerException.
                 if (choice.equals("close")) {
                     this.visibleState.setValue(Boolean.FALSE);
                 } else {
                     this.visibleState.setValue(Boolean.FALSE);
-                    this.context.startActivity(new Intent(this.context, DashboardActivity.class));
+                    this.context.startActivity(new Intent(this.context, this.targetActivity));
                 }
                 return kotlin.Unit.INSTANCE;
         }
